Every time an order is loaded on the order detail screen, including each reload after an action or a refund request, the whole product list is built again from nothing: a new adapter, a new layout manager and new row handling. The handler for tapping a product is also written out twice for each row, so any change to it has to be made in two places. The product list should be set up once for the life of the screen, with reloads only supplying the new order's lines. What the rows show, and where taps and the refund button lead, should stay as it is.

The starting point is loadOrderDetail, which does two jobs that run at different rates. It pushes a fresh OrderInfo into the bindings, which has to happen on every load, and it also constructs a SingleTypeAdapter, gives it a decorator, creates a FullyLinearLayoutManager and attaches both to the product RecyclerView. The second job depends on nothing in the order except its data. Its own comment says the method runs for every fetch, refreshes included, so an order loaded once and reloaded twice goes through three adapters and three layout managers for one list.

The cost is not dramatic for a short order, but it is wasted work, and it throws away whatever the RecyclerView could otherwise keep. Rows created for the previous adapter are probably not reused by the next one, so the views are inflated again although the layout is always m_mode_item_order_prod. More important to me is the shape of the code: a reader who wants to know what a reload changes has to read past a long decorator to find the one call, adapter.set, that carries the new lines.

The local variable makes it harder still. It is called adapter, the same name as the injected buyer adapter used two lines earlier for setSxCount and setData, and it needs a comment to say that the name changes meaning halfway through the method. Once the product adapter outlives the method it must be a field, and it cannot share that name, so I call it productAdapter. Every adapter.get(position) in the decorator then has to move to the new name, because a leftover one would silently refer to the buyer adapter.

The tap handling is the other awkward part. The decorator sets a click listener on holder.itemView and later sets a listener with the same body on modeItemOrderProdBinding.getRoot(). Those are probably the same view, in which case the second call simply replaces the first. I keep the one on the binding's root, since it is set last today and therefore decides the result, and move its body into a small method, openProduct, that takes an OrderDetail.

For the structure I split the work into two more methods. initProductList creates the adapter, its decorator and the layout manager, and attaches them. showGroupStatus holds the choice of group image, which is still needed on each load. loadOrderDetail then keeps only what belongs to a new order: the bindings, the buyer data, the product lines, the header and the image. The order of those calls stays the same, with the lines set before the header and the image last.

I considered leaving construction in loadOrderDetail behind a check that creates the adapter on the first call only. That would be a smaller change, but it keeps the long decorator in the middle of the load path and adds a branch that matters exactly once. I also considered a separate adapter class for the rows. The refund button starts its screen with OrderDetailActivity.this and request code 1, so such a class would need the activity handed to it, and I see no second user that would justify it.

Building the list up front brings in an ordering requirement. At present onCreate asks the presenter for the order before it calls initRecyclerView. That is harmless for the product list today, because loadOrderDetail builds what it needs. With a field it would fail with a null productAdapter if the presenter ever answered synchronously. The answer is probably asynchronous, but I would rather not depend on that, so both list set-ups go before getOrderInfos. They need only mBinding, the injected buyer adapter and the activity, which are ready by then.

The decorator currently captures the orderInfo parameter, so each adapter is tied to the order it was built for. A decorator that lives as long as the screen must read the current order instead, and in the new method the name orderInfo resolves to the activity's field. loadOrderDetail assigns that field before it hands the lines to the adapter, and everything runs in the same callback, so no row should be bound against new lines and an old order status. Before the first load the list is empty, so the decorator does not run while the field is null.

There is a subtler consequence for the listeners. They look up adapter.get(position) at the moment of the tap, which is safe while each adapter receives its data once. With one adapter whose contents change, a row still on screen could be tapped after the data has been replaced but before the next layout pass. I therefore read the OrderDetail once at bind time, and the refund condition, the label, the product tap and the refund button all use that object.

Suppose the first load has three lines and a reload brings two. Under the present lines the second load creates a new adapter holding two items, and the listeners of the first still point at the old adapter with three. If I kept one adapter but retained the lookup by position, a stale third row would ask for index 2 of a two-item list and would most likely throw. With the line captured at bind time, that row opens the product it was showing, and the next layout removes it.

A second example covers the refund controls. Take an order with status 2 and type 1, with one line whose refund status is null. Today that row hides refundBtn and shows an empty refundFlag, because 2 fails the lower bound of 3. If a reload returns status 4, the present code builds a new decorator around the new order and the button appears. Under the new lines the same decorator runs again, reads 4 from the field and also shows the button. If the line then comes back with status 1, both versions show refundFlag with 申请中.

Navigation results stay put as well. A line with type 2 and pid 31 opens /main/groupproddetail with 31, and a line with type 1 and pid 45 opens /main/productdetail with 45, both before and after. The refund screen still receives the same six extras taken from the line. Nothing changes for the injection side either: the generated component still injects an OrderDetailActivity, the members injector still takes its presenter provider, and the new field is an ordinary private one without an annotation.

One thing needs confirming in the adapter library. The design relies on SingleTypeAdapter.set replacing the earlier items and notifying the RecyclerView. Its name suggests so, and that is probably how it behaves, but the present code never calls it twice on the same instance. If it appended instead, a reload of a two-line order would show four rows. I also want to see FullyLinearLayoutManager on a device measuring an empty list first and then growing when the lines arrive, since until now it has been attached together with its first data.

A test should load an order and then load it again with fewer lines and a different status, and check that the RecyclerView keeps the same adapter instance, that the row count matches the second order and that the refund button follows the second status. It should tap one line of type 2 and one of another type and check route and pid for each. A presenter double that calls loadOrderDetail directly from getOrderInfos would pin down the set-up order in onCreate.

@@ -48,6 +48,9 @@
     @Inject
     GroupBuyerAdapter adapter;
 
+    // Product lines of the order. Built once in initProductList; each load only replaces its items.
+    private SingleTypeAdapter productAdapter;
+
     private OrderInfo orderInfo;
 
     @Override
@@ -62,11 +65,13 @@
         ARouter.getInstance().inject(this);
         processStatusBar(mBinding.title, true, true);
         mBinding.orderDetailBinding.operaLL.setVisibility(View.GONE);
+        // Both lists are set up before the order is requested, because loadOrderDetail fills them.
+        initRecyclerView();
+        initProductList();
         mPresenter.getOrderInfos(ordercode);
         // getInstance keeps the first activity and presenter it was given until onDestroy calls
         // destory, so a second screen gets the old instance while the first one is still alive.
         mBinding.setClickPresenter(OrderDetailClickPresenter.getInstance(this, mPresenter));
-        initRecyclerView();
     }
 
     /**
@@ -138,8 +143,8 @@
     }
 
     /**
-     * Runs for every fetch, including refreshes after actions, so it rebuilds the product adapter
-     * and every binding from the new OrderInfo rather than patching the old state.
+     * Runs for every fetch, including refreshes after actions, so it refills both lists and every
+     * binding from the new OrderInfo. The adapters themselves are kept between loads.
      */
     @Override
     public void loadOrderDetail(OrderInfo orderInfo) {
@@ -147,37 +152,29 @@
         this.orderInfo = orderInfo;
         mBinding.setOrderInfo(orderInfo);
         mBinding.orderDetailBinding.setItem(orderInfo);
-        // These calls still use the injected buyer adapter: its item count becomes the buyers plus
+        // These calls use the injected buyer adapter: its item count becomes the buyers plus
         // getSxgroupnum() placeholder slots.
         adapter.setSxCount(orderInfo.getSxgroupnum());
         adapter.setData(orderInfo.getCusvos());
-        // From here on, `adapter` names this local product-list adapter and hides the injected
-        // field, so every adapter.get(position) in the decorator returns OrderDetail items from
-        // it.
-        SingleTypeAdapter adapter=new SingleTypeAdapter<>(this,R.layout.m_mode_item_order_prod);
-        adapter.setDecorator(new BaseViewAdapter.Decorator() {
+        // The orderInfo field is already the new order here, so the rows bound for these items
+        // read its status and type.
+        productAdapter.set(orderInfo.getDetails());
+        mBinding.orderHeadBinding.setOrderInfo(orderInfo);
+        showGroupStatus(orderInfo);
+    }
+
+    /**
+     * Builds the product list once for the life of the screen. The decorator reads the orderInfo
+     * field each time a row is bound, so it always works with the latest loaded order.
+     */
+    private void initProductList() {
+        productAdapter=new SingleTypeAdapter<>(this,R.layout.m_mode_item_order_prod);
+        productAdapter.setDecorator(new BaseViewAdapter.Decorator() {
             @Override
             public void decorator(BindingViewHolder holder, int position, int viewType) {
-                // Tapping a product opens the group-product page when the line's type is 2 and the
-                // normal product page otherwise, passing the line's pid.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        OrderDetail ot= (OrderDetail) adapter.get(position);
-                        if(ot.getType()==2){
-                            ARouter.getInstance().build("/main/groupproddetail")
-                                    .greenChannel()
-                                    .withInt("pid",ot.getPid())
-                                    .navigation();
-                        }else {
-                            ARouter.getInstance().build("/main/productdetail")
-                                    .withInt("pid",ot.getPid())
-                                    .greenChannel()
-                                    .navigation();
-                        }
-                    }
-                });
+                // Read once per bind: a reload can replace the items before this row is laid out
+                // again, and a tap must still act on the line the row shows.
+                OrderDetail orderDetail= (OrderDetail) productAdapter.get(position);
 
                 MModeItemOrderProdBinding modeItemOrderProdBinding= (MModeItemOrderProdBinding) holder.getBinding();
                 // The refund button shows only when the order status is 3 to 6, the line has no
@@ -185,7 +182,7 @@
                 // shows. Example: order status 4, line status null and type 1 show the button,
                 // while the same order with line status 1 shows the label.
                 if(orderInfo.getOrderstatus()>=3&&orderInfo.getOrderstatus()<=6&&
-                        ((OrderDetail) adapter.get(position)).getStatus()==null&&orderInfo.getOrdertype()!=2){
+                        orderDetail.getStatus()==null&&orderInfo.getOrdertype()!=2){
                     modeItemOrderProdBinding.refundBtn.setVisibility(View.VISIBLE);
                     modeItemOrderProdBinding.refundFlag.setVisibility(View.GONE);
                 }else{
@@ -198,7 +195,7 @@
 
                 // Maps the line's refund status to label text. null gives empty text, 1 to 4 each
                 // have their own text, and any other value gets the final text.
-                Integer refundtatus= ((OrderDetail) adapter.get(position)).getStatus();
+                Integer refundtatus= orderDetail.getStatus();
                 String statusStr = "";
                 if(refundtatus==null){
                     statusStr= "";
@@ -214,23 +211,11 @@
                     statusStr= "申诉处理完毕";
                 }
                 modeItemOrderProdBinding.refundFlag.setText(statusStr);
-                // Sets the same product navigation again, this time on the binding's root view.
+                // Tapping anywhere on the row outside the refund button opens the product.
                 modeItemOrderProdBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        OrderDetail ot= (OrderDetail) adapter.get(position);
-                        if(ot.getType()==2){
-                            ARouter.getInstance().build("/main/groupproddetail")
-                                    .greenChannel()
-                                    .withInt("pid",ot.getPid())
-                                    .navigation();
-                        }else {
-                            ARouter.getInstance().build("/main/productdetail")
-                                    .withInt("pid",ot.getPid())
-                                    .greenChannel()
-                                    .navigation();
-                        }
+                        openProduct(orderDetail);
                     }
                 });
 
@@ -239,7 +224,6 @@
                 modeItemOrderProdBinding.refundBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        OrderDetail orderDetail= (OrderDetail) adapter.get(position);
                         ARouter.getInstance().build("/mode/torefun")
                                 .withInt("qty",orderDetail.getQAtyval())
                                 .withInt("detailId",orderDetail.getId())
@@ -252,13 +236,31 @@
                 });
             }
         });
-        // The product list is laid out vertically with FullyLinearLayoutManager, and the items are
-        // set only after the adapter and its decorator are attached.
+        // The product list is laid out vertically with FullyLinearLayoutManager, and it stays
+        // empty until loadOrderDetail sets the items.
         mBinding.orderDetailBinding.recyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
-        mBinding.orderDetailBinding.recyclerView.setAdapter(adapter);
-        adapter.set(orderInfo.getDetails());
-        mBinding.orderHeadBinding.setOrderInfo(orderInfo);
-
+        mBinding.orderDetailBinding.recyclerView.setAdapter(productAdapter);
+    }
+
+    /**
+     * Opens the group-product page when the line's type is 2 and the normal product page
+     * otherwise, passing the line's pid.
+     */
+    private void openProduct(OrderDetail orderDetail) {
+        if(orderDetail.getType()==2){
+            ARouter.getInstance().build("/main/groupproddetail")
+                    .greenChannel()
+                    .withInt("pid",orderDetail.getPid())
+                    .navigation();
+        }else {
+            ARouter.getInstance().build("/main/productdetail")
+                    .withInt("pid",orderDetail.getPid())
+                    .greenChannel()
+                    .navigation();
+        }
+    }
+
+    private void showGroupStatus(OrderInfo orderInfo) {
         int picId;
 
         // Group status 2 picks the success image and 3 the failed image; any other value shows the
